A screen that opens the thread type info sheet cannot tell how the user closed it. The button only dismisses the sheet, so pressing it looks the same to the host as swiping the sheet away or pressing Back. A host that wants to continue only after the user acknowledges the explanation has nothing to rely on. Let a host ask, when it creates the sheet for a thread type, to be told whether the button was pressed or the sheet was cancelled. This must also work after rotation. Hosts that do not ask must see no change.

The click listener on `R.id.button` does one thing today: it calls `dismiss()`. The sheet closes and nothing is passed to whoever showed it. If the user swipes the sheet down, taps outside it or presses Back, it also closes without a word. A host that watches only for the sheet disappearing therefore cannot separate "I have read this" from "go away", although the button is the one explicit acknowledgement the sheet offers.

The information exists only inside the sheet, so the sheet has to send it out. I want to use the fragment result mechanism of `FragmentManager`, which comes with the fragment library this class already builds on. A callback property on the sheet would be shorter, but Android recreates the fragment through its empty constructor after a configuration change, and a lambda set by the host would be lost. A result key stored in `arguments` survives recreation together with the thread type, and the host registers its listener again as part of its own setup.

The feature has to be opt-in. I store the host's key under `arg:result_key`, and `reportResult` returns early when that string is absent. Existing hosts that fill only `arg:thread_type` never set such a key, so nothing is sent for them and the button still just dismisses the sheet. A fixed key for everyone would be simpler to write, but then every host would produce results it never asked for, and a pending result could reach a listener registered later for another purpose.

There are two ways out of the sheet to cover. The button reports `true` and then dismisses. For the others I override `onCancel`, which a dialog fragment receives when its dialog is cancelled, and report `false` there. A direct `dismiss()` does not go through `onCancel`, so a button press does not produce a second, contradictory result. I prefer `onCancel` to `onDismiss` because `onDismiss` also runs after the button press and during teardown, and I would need an extra flag to tell those cases apart. `AppBottomSheetDialog` is probably a normal bottom sheet dialog that cancels on swipe, but that still has to be checked on a device.

Take a host that passes the thread type and the key `"intro"`. Under the present lines a button press runs `dismiss()` and the host gets nothing, and a swipe gives it nothing either. Under the new lines the button press sends a bundle under `"intro"` in which `RESULT_CONFIRMED` is `true`, and a swipe sends one in which it is `false`. If the same host leaves out the key, `getString` returns null, `reportResult` stops at that point, and both ways of closing behave as they do now.

The order inside the click listener matters a little. I report first and dismiss afterwards, so the sheet is certainly still attached when it asks for `parentFragmentManager`. The consequence is that a listener which is already started runs before the sheet has gone. That is acceptable for a host that records the answer or moves on, and the result is sent through the same manager that shows the sheet. A host that shows the sheet with its child manager must therefore listen on that child manager, which is why the comment on the factory function says where the result arrives.

A host now has two arguments to supply, and the thread type key is a bare string literal at the point where it is read. Asking every caller to spell both keys correctly would be fragile, so I add `newInstance`, which takes the thread type and an optional result key. The literal becomes `ARG_THREAD_TYPE` with the same value, so bundles built by hand keep working. `ThreadType` is already read through `getParcelableCompat`, so writing it with `putParcelable` should match what the reading side expects. Only `RESULT_CONFIRMED` is public, because the host needs it to read the answer.

The sheet being destroyed for a rotation is not a decision by the user and must not produce a result. Neither the listener nor `onCancel` should run in that case, and the recreated sheet still finds its key in `arguments`. If the listener is not started when the result is set, the fragment manager keeps the result until it is.

Tests should pin down four things: the button gives exactly one result with `true`, cancelling the dialog gives exactly one with `false`, no key gives no result either way, and recreating the sheet gives none by itself while a later button press still does. One more check should open the sheet with a bundle that holds only `"arg:thread_type"` and confirm that the texts are still filled in. The class comment also needs an update, since it describes the button as doing nothing but dismissing.

@@ -2,10 +2,13 @@
  * Bottom sheet that explains a thread type. It opens fully expanded, inflates its layout, applies
  * window insets, and narrows the sheet with horizontal margins on its parent. It then fills the
  * title and message from the ThreadType stored under "arg:thread_type". The button dismisses it.
+ * If the host passed a result key, the sheet also reports whether the user pressed the button or
+ * cancelled the sheet.
  */
 package app.threadlist
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,13 @@
             // of at its peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A direct dismiss() does not come through here, so the button never reports false.
+        reportResult(confirmed = false)
     }
 
     override fun onCreateView(
@@ -59,10 +69,13 @@
             parent.layoutParams = params
         }
 
-        view.findViewById<TextView?>(R.id.button)?.setOnClickListener { dismiss() }
+        view.findViewById<TextView?>(R.id.button)?.setOnClickListener {
+            reportResult(confirmed = true)
+            dismiss()
+        }
 
         // Without the argument, the title and message keep the text from the layout.
-        arguments?.getParcelableCompat("arg:thread_type", ThreadType::class.java)?.let {
+        arguments?.getParcelableCompat(ARG_THREAD_TYPE, ThreadType::class.java)?.let {
             // Thread types are grouped by their position in the enum into two info texts
             when (it.ordinal) {
                 // The mapping depends on enum order, so reordering ThreadType changes which text
@@ -81,4 +94,33 @@
             }
         }
     }
+
+    // Without a result key the host did not ask for an answer, so nothing is sent.
+    private fun reportResult(confirmed: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) })
+    }
+
+    companion object {
+        private const val ARG_THREAD_TYPE = "arg:thread_type"
+        private const val ARG_RESULT_KEY = "arg:result_key"
+
+        /** Boolean in the result: true for the button, false if the user cancelled the sheet. */
+        const val RESULT_CONFIRMED = "result:confirmed"
+
+        /**
+         * Creates the sheet for [threadType]. With a [resultKey], the FragmentManager that shows
+         * the sheet receives a result holding [RESULT_CONFIRMED] when the user closes it.
+         */
+        fun newInstance(threadType: ThreadType, resultKey: String? = null): ThreadTypeInfoSheet {
+            return ThreadTypeInfoSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_THREAD_TYPE, threadType)
+                    putString(ARG_RESULT_KEY, resultKey)
+                }
+            }
+        }
+    }
 }
